Location updates always arrive at one fixed pace, at least ten minutes and one kilometre apart. An app that needs fresher positions, or wants to spare the battery further, cannot change this. Let callers choose the minimum time and distance, keeping today's pace as the default.

The pace of updates is fixed by two private constants, LOCATION_MIN_UPDATE_TIME at 1000 * 60 * 10 milliseconds and LOCATION_MIN_UPDATE_DISTANCE at 1000 metres, and both go straight into locationManager.requestLocationUpdates. Nothing lets the owner of this manager ask for anything else. That suits a slow-moving audience, but not an app whose content depends on the neighbourhood, nor one that would rather hear less often.

I keep the constants as defaults and put two instance fields in front of them, which the registration call reads instead. One setter takes both values, because the platform call takes them as a pair and they only make sense together. It sits beside setLocationListener, which already configures this object the same way, so the constructor and requestLocationUpdate keep their signatures. AdSpace constructs the manager, sets a listener and requests updates, and it keeps working with the same pace. The distance field is a float because that is the type the platform call accepts; the long constant widens to it as it already does at the call.

The setter does not touch a registration that is already running. The new pace applies from the next requestLocationUpdate call, which cancels the old registration before making the new one, so nothing is registered twice. Restarting updates from inside the setter would be surprising for a caller who has not asked for updates yet, so I state the timing in the comment instead. Negative values have no meaning here, so I reject them with an IllegalArgumentException before either field changes. Zero stays allowed, since it simply means no minimum.

With no configuration, the platform call receives 600000 and 1000 both now and afterwards. If a caller wants 60000 milliseconds and 100 metres, there is no way to say so today and the call still gets 600000 and 1000; with the setter it gets 60000 and 100. A test should pin down the defaults, the configured pair reaching the platform call, and that a rejected pair leaves the previous values in place.

@@ -17,6 +17,9 @@
 	
 	private static final long LOCATION_MIN_UPDATE_TIME = 1000 * 60 * 10;
     private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000;
+	
+	private long minUpdateTime = LOCATION_MIN_UPDATE_TIME;
+	private float minUpdateDistance = LOCATION_MIN_UPDATE_DISTANCE;
 	
 	private LocationManager locationManager;
 	private Context locationContext;
@@ -85,7 +88,7 @@
 			if (provider != null) {
                 // Removing the location update before registering it again.
                 cancelLocationUpdates();
-				locationManager.requestLocationUpdates(provider, LOCATION_MIN_UPDATE_TIME, LOCATION_MIN_UPDATE_DISTANCE, locationUpdateListener);
+				locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, locationUpdateListener);
             }
             
             //If last location not null then update the same.
@@ -112,5 +115,20 @@
 	public final void setLocationListener(WSLocationListener locationListener) {
 		wsLocationListener = locationListener;
 	}
+
+	/**
+	 * set the minimum time and distance between location updates,
+	 * used from the next call to requestLocationUpdate()
+	 * 
+	 * @param minTime in milliseconds, not negative
+	 * @param minDistance in meters, not negative
+	 */
+	public final void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+	}
 	
 }
